A news module can only switch its category navigation bar on or off through catNavBarStyle. With "anchors" set, nothing in the configuration takes the number of categories into account, so a module with one or two categories asks for the same bar as one with ten, although there is hardly anything to jump between.

Let the configuration carry an optional whole number under the JSON key catNavBarMinCategories, and let the module answer whether the bar should appear for a given category count. Configurations without the key must still ask for the bar from the first category on. Switching the screens over is separate work.

The only setting for the category navigation bar is catNavBarStyle, a String that defaults to "none" and is meant to hold either CATEGORY_NAVIGATION_BAR_STYLE_NONE or CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS. That is a plain on/off choice. An editor who wants anchors on a busy module but no bar while only two categories exist has to change the style by hand whenever the categories change, because the configuration has no place to say from how many categories the bar is useful.

I want two things from the model: a place for the threshold, and one answer that combines it with the style. The threshold becomes catNavBarMinCategories, an Int? that defaults to null and carries @Expose and @SerializedName like the constructor properties next to it. The answer becomes showsCategoryNavigationBar(categoryCount), which is true only for the anchors style with enough categories. If I added only the number, every screen would have to repeat the comparison and choose its own fallback, and those copies could drift apart.

For the fallback I follow pushEnabledSafe, which leaves the raw pushEnabled nullable and resolves null in a separate getter. catNavBarMinCategoriesSafe does the same for the threshold. A non-null Int with a default in the constructor, in the manner of skipListIfSingleItem, would also be possible, but then an absent key could no longer be told apart from an explicit 1. A nullable property also keeps the key out of written JSON when it is not set, since Gson omits nulls unless it is configured otherwise. Both new members are computed and have no backing field, so Gson does not pick them up as extra keys.

The default needs some care. A minimum of 2 is tempting, because a bar with one anchor leads nowhere else. However, it would make an existing "anchors" configuration with one category answer no without anyone having asked for that. I therefore set CATEGORY_NAVIGATION_BAR_MIN_CATEGORIES_DEFAULT to 1, so that a missing key suppresses nothing except a bar without any categories. Whoever wants the stricter rule sets 2.

The same constant serves as the lower bound. If the JSON holds 0 or -3, a bare comparison would let a module with no categories ask for an empty bar, so coerceAtLeast raises such values to 1. I prefer this to throwing, because a careless number in a configuration should not stop a news screen from opening. A style other than "anchors" gives false whatever the count is, which covers "none" as well as any string that is neither of the two known values.

Take a configuration with catNavBarStyle "anchors" and catNavBarMinCategories 3. At present no property matches the second key, so Gson ignores it and the model reports only "anchors", for two categories just as for five. With the new members, showsCategoryNavigationBar(2) is false, while showsCategoryNavigationBar(3) and showsCategoryNavigationBar(5) are true. If the key is left out, catNavBarMinCategoriesSafe is 1, so a count of 1 gives true and a count of 0 gives false.

The new constructor parameter goes last and has a default, so Kotlin code that builds a NewsModule with positional or named arguments still compiles. Java code that passes the full argument list would not, and I should check that there is none. NewsItemAdapter takes a nullable NewsModule and reads colour slot constants from the companion object, and those keep their names and values. The screen that draws the bar probably compares catNavBarStyle itself, so it behaves as before until it calls the new function. The comment at the top of the file describes the fallbacks and the companion object's contents, so it has to mention the additions.

Tests should pin the boundary: with a minimum of 3, a count of 2 is refused and a count of 3 accepted. They should also cover a missing key, the values 0 and -3 resolving to 1, and the "none" style refusing a large count. A Gson round trip is worth having too: a configured 3 survives it, and an unset minimum writes no catNavBarMinCategories key under Gson's default null handling.

@@ -1,8 +1,10 @@
 /*
  * Configuration model for a news module, read from and written to JSON through Gson using the
  * serialized names. Most options are nullable, so a missing key stays null and callers decide the
- * fallback, as pushEnabledSafe does for push. The companion object holds the module type string,
- * the two category bar style values and integer slot indices for its colours.
+ * fallback, as pushEnabledSafe does for push and catNavBarMinCategoriesSafe does for the category
+ * navigation bar. The companion object holds the module type string, the two category bar style
+ * values, the default minimum category count for that bar and integer slot indices for the
+ * module's colours.
  */
 package de.cyverix.app.common.dom
 
@@ -21,7 +23,8 @@
     @Expose @SerializedName("followLink") val followLink: Boolean? = null,
     @Expose @SerializedName("catNavBarStyle") val catNavBarStyle: String = "none", // none / anchors
     @Expose @SerializedName("participantPushEnabled") val participantPushEnabled: Boolean? = null,
-    @Expose @SerializedName("skipListIfSingleItem") val skipListIfSingleItem: Boolean = false
+    @Expose @SerializedName("skipListIfSingleItem") val skipListIfSingleItem: Boolean = false,
+    @Expose @SerializedName("catNavBarMinCategories") val catNavBarMinCategories: Int? = null
 ) : MeetingModule() {
 
     /**
@@ -30,6 +33,26 @@
      */
     val pushEnabledSafe: Boolean
         get() = pushEnabled ?: false
+
+    /**
+     * The smallest number of categories for which the category navigation bar should appear.
+     * An absent catNavBarMinCategories gives the default, and a configured value below the
+     * default is raised to it, so a bar without any categories is never asked for.
+     */
+    val catNavBarMinCategoriesSafe: Int
+        get() = (catNavBarMinCategories ?: CATEGORY_NAVIGATION_BAR_MIN_CATEGORIES_DEFAULT)
+            .coerceAtLeast(CATEGORY_NAVIGATION_BAR_MIN_CATEGORIES_DEFAULT)
+
+    /**
+     * Tells whether the category navigation bar should appear when categoryCount categories are
+     * on screen. Only the "anchors" style shows a bar, and only from catNavBarMinCategoriesSafe
+     * categories on; "none" and unknown styles never show one.
+     */
+    fun showsCategoryNavigationBar(categoryCount: Int): Boolean =
+        when (catNavBarStyle) {
+            CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS -> categoryCount >= catNavBarMinCategoriesSafe
+            else -> false
+        }
 
     companion object {
 
@@ -50,6 +73,12 @@
          */
         const val CATEGORY_NAVIGATION_BAR_STYLE_NONE = "none"
         const val CATEGORY_NAVIGATION_BAR_STYLE_ANCHORS = "anchors"
+
+        /**
+         * Used when catNavBarMinCategories is absent, and also the lowest minimum that is
+         * honoured: the bar appears from the first category on.
+         */
+        const val CATEGORY_NAVIGATION_BAR_MIN_CATEGORIES_DEFAULT = 1
 
         const val TYPE = "news"
 
